The gamepad tests cover only the first step of most behaviours. Button assignment is checked when a button moves away from a slot, but not when it moves back or when a second button takes another slot. The referee-id rule is never checked for an id that has been given up. The lost-pad rule is checked at referee 3 and 11 but not at the edge, 10. Scoring is checked only with two of the three red values. The stop-time setup is copied into each score test. Cover these cases and share the setup.

The class drives GamePad and GamePadLoader through FakePad devices and records what reaches the controller's listeners. Most tests here stop at the first step of the behaviour they name, so their second and third steps are unchecked.

Assignment is the clearest case. The existing test binds button 3 to red 1, moves it to blue 2 and checks that red 1 is emptied. It then reloads the pad from the stored gamepad config. Nothing checks the move in the other direction. Nothing checks that two different buttons on the same pad can hold two slots without one clearing the other. Both paths go through the same "one button, one slot" rule and the same config string, so a bug in either shows up only there.

I keep the existing test as it is and add two beside it. Both use the same setup: a pad with index 0 and referee 4, registered with a loader, and assign() with its two polls. The first new test moves button 3 to red 1, then to blue 2, clears the event queue, and moves it back to red 1.

In the existing test the move to blue 2 produced "157:0_4_2_" and then "157:0_4_6_Button 3" before "158:". So the move back should mirror it: "157:0_4_6_", "157:0_4_2_Button 3", "158:". After the move, red 1 holds Button_3 and getBluescorecomp2() is null.

For the config I use the layout the existing assertion shows. The pad index, name and referee come first. After them, field 3 + (redblue − 1) holds the button number. "0,Fake Pad,4,,,,,3," is blue 2 holding button 3. With red 1 holding button 3 instead, the string becomes "0,Fake Pad,4,3,,,,,". A reload must then give the fresh pad Button_3 on red 1 and nothing on blue 2.

The second new test binds button 3 to red 1, clears the queue, and binds button 2 to blue 1, which is redblue 4. No slot held button 2, so no clearing event should come. The queue should contain only "157:0_4_5_Button 2" and "158:". Red 1 must still hold Button_3. The config must carry 3 in field 3 and 2 in field 6, giving "0,Fake Pad,4,3,,,2,,". Both strings end in an empty last slot. They therefore come out the same whether the writer joins the fields or puts a comma after each. I rely only on the shape the existing expectation already shows. After the reload, the fresh pad must have referee 4 and Button_3 on red 1. I use only the getters the file already calls, so blue 1 is checked through the config string and not through a getter.

The referee-id test checks return values and one kept id. I sharpen it by asserting getReferee() after each accepted change as well. That way a true from updateRefereeID has to mean the pad really took the id: 2 for pad 0, 6 for pads 1 and 2, then 0 for both.

I also add the case the rule implies but never exercises. Once pad 0 moves from 2 to 3, id 2 is free, and pad 1 must be able to take it. Pad 2 must then be refused id 3 and keep its 0. Today a loader that never freed an id would pass the test. The comment above the block gets one more sentence for this.

For the lost pad, the existing test name promises a range, "Referees1To10". Only 3 and 11 are tried. I add a test at the upper edge: referee 10 on index 0. It must give exactly "155:0_10_3", "155:0_10_4", "1:", "42:", the same pattern as referee 3 with 10 in place of 3. A comparison of `< 10` instead of `<= 10` would break that.

For a pad without a referee I know only what the name says: it must not stop the clock. I do not know which status code it reports. So that half of the test asserts that the unplugged poll returns false and that neither "1:" nor "42:" arrives. It does not fix the 155 messages. Referee 0 on index 1 is set explicitly, so the test does not depend on the default.

Next, the scoring setup. The two score tests each clear getRefereesPointsRed(), add DateUtils.getDateFormatedShort() to getClockend(), run their body, and clear both again in a finally. The header explains why: AnzeigeMaster is shared between tests. New score tests need exactly the same guard. A fourth copy of it invites a test that forgets one of the clears. So I move it into one helper. The helper takes a small functional interface whose run method receives the master and may throw, because the bodies sleep and call assertion helpers that throw Exception.

pressesOfTwoReferees keeps its control panel and log listener. It passes scoreFromTwoReferees to the helper, and its now-unused master local goes away. The rumble test keeps its own outer finally for the two unregisterPanel calls. That keeps the order as before: votes and stop time are cleared first, then the pads are unregistered. The header sentence about setting and clearing the clock end time is reworded to say this now happens in the shared helper.

Two score tests use the helper. The first has referees 1, 2 and 3, each with all three red buttons bound, pressing buttons 0, 1 and 2. Going by "Button n is bound to red n + 1" and the values the existing test reads, referee n must hold score value n with scorer "RED", and the map must have three entries. Today Yuko, value 1, is never asserted anywhere.

The second has a single referee-1 pad with all red buttons bound pressing button 3 first. That is the button the assignment tests use, so FakePad has it, and it is bound to no slot here. The map must stay empty. Then button 0 gives one vote of value 1. I bind all three red slots on purpose. The existing comment on gp3 says a pad with red 3 unbound does not score at all. A pad with only red 1 bound would therefore test that rule and not the one about unbound buttons.

I leave the "[SCORE DETECTED]" log out of the new score tests. How a mixed 1/2/3 vote is judged is not something these lines tell me. The existing two-vote check stays as it is. No existing assertion is loosened. The config string only changes within tests that rewrite it themselves, as the first test already does.

@@ -1,11 +1,11 @@
 /*
- * Tests GamePad and GamePadLoader with FakePad devices: binding a pressed button to a score slot
- * and keeping it in the gamepad config, unique referee ids, reporting a lost pad, and turning
- * presses into referee votes and rumble feedback. Events go through an AnzeigeController whose
- * worker thread delivers them to a recording listener. eventsAfterQueue sends a marker event so
- * the test knows that queue has drained. The score tests set a clock end time so that votes still
- * count after the stop, and clear it and the votes afterwards because AnzeigeMaster is shared
- * between tests.
+ * Tests GamePad and GamePadLoader with FakePad devices: binding pressed buttons to score slots,
+ * moving a button between slots and keeping the result in the gamepad config, unique referee ids,
+ * reporting a lost pad, and turning presses into referee votes and rumble feedback. Events go
+ * through an AnzeigeController whose worker thread delivers them to a recording listener.
+ * eventsAfterQueue sends a marker event so the test knows that queue has drained. The score tests
+ * run inside afterTheStop, which sets a clock end time so that votes still count after the stop,
+ * and clears it and the votes afterwards because AnzeigeMaster is shared between tests.
  */
 package org.belrerio.setpp.gamepad;
 
@@ -72,6 +72,28 @@
 		return copy;
 	}
 
+	/** A test body that runs while the clock has just stopped. */
+	private interface AfterStop {
+		void run(AnzeigeMaster master) throws Exception;
+	}
+
+	/**
+	 * Runs body while the clock has just stopped, so presses still count within the allowed time.
+	 * AnzeigeMaster is a shared singleton, so leftover votes are removed first, and no votes or
+	 * stop time are left for later tests.
+	 */
+	private static void afterTheStop(AfterStop body) throws Exception {
+		AnzeigeMaster master = TestMaster.get();
+		master.getRefereesPointsRed().clear();
+		master.getAnzeige().getClock().getClockend().add(DateUtils.getDateFormatedShort());
+		try {
+			body.run(master);
+		} finally {
+			master.getRefereesPointsRed().clear();
+			master.getAnzeige().getClock().getClockend().clear();
+		}
+	}
+
 	/** Opens the picker for slot redblue and presses button on the pad. */
 	private static void assign(GamePad gp, FakePad pad, int redblue, int button) throws Exception {
 		// The empty invokeAndWait lets the picker opened here settle on the event thread before
@@ -118,6 +140,57 @@
 	}
 
 	@Test
+	void buttonMovedBackToItsFirstSlotLeavesTheOtherEmpty() throws Exception {
+		FakePad pad = new FakePad();
+		GamePad gp = new GamePad(pad, acontrol, 3, 0, null);
+		gp.setReferee(4);
+		GamePadLoader loader = new GamePadLoader(acontrol, 3);
+		loader.getFoundControllers().add(gp);
+		assign(gp, pad, 1, 3);
+		assign(gp, pad, 5, 3);
+		eventsAfterQueue();
+
+		// picked for red 1 again, the button leaves blue 2 just as it left red 1 before
+		assign(gp, pad, 1, 3);
+		assertEquals("Button_3", gp.getRedscorecomp().getName());
+		assertNull(gp.getBluescorecomp2());
+		assertEquals(List.of("157:0_4_6_", "157:0_4_2_Button 3", "158:"), eventsAfterQueue());
+		// field 3 holds red 1 again, field 7 for blue 2 is empty
+		assertEquals("0,Fake Pad,4,3,,,,,", AnzeigePropertiesHelper.getPpgamepadconfig());
+
+		GamePad again = new GamePad(pad, acontrol, 3, 0, null);
+		loader.setFoundControllers(new ArrayList<>(List.of(again)));
+		loader.loadRefereesFromProps();
+		assertEquals("Button_3", again.getRedscorecomp().getName());
+		assertNull(again.getBluescorecomp2());
+	}
+
+	@Test
+	void twoPickedButtonsKeepTheirOwnSlots() throws Exception {
+		FakePad pad = new FakePad();
+		GamePad gp = new GamePad(pad, acontrol, 3, 0, null);
+		gp.setReferee(4);
+		GamePadLoader loader = new GamePadLoader(acontrol, 3);
+		loader.getFoundControllers().add(gp);
+		assign(gp, pad, 1, 3);
+		eventsAfterQueue();
+
+		// a second button for blue 1 clears nothing, as no slot held it
+		assign(gp, pad, 4, 2);
+		assertEquals("Button_3", gp.getRedscorecomp().getName());
+		assertNull(gp.getBluescorecomp2());
+		assertEquals(List.of("157:0_4_5_Button 2", "158:"), eventsAfterQueue());
+		// red 1 keeps 3 in field 3, and blue 1 (redblue 4) puts 2 in field 6
+		assertEquals("0,Fake Pad,4,3,,,2,,", AnzeigePropertiesHelper.getPpgamepadconfig());
+
+		GamePad again = new GamePad(pad, acontrol, 3, 0, null);
+		loader.setFoundControllers(new ArrayList<>(List.of(again)));
+		loader.loadRefereesFromProps();
+		assertEquals(4, again.getReferee());
+		assertEquals("Button_3", again.getRedscorecomp().getName());
+	}
+
+	@Test
 	void refereeIdsAreUniqueExceptZeroAndSix() throws Exception {
 		GamePadLoader loader = new GamePadLoader(acontrol, 3);
 		for (int i = 0; i < 3; i++) {
@@ -125,15 +198,27 @@
 		}
 		// Ids 0 and 6 may be shared by any number of pads; any other id is refused while another
 		// pad holds it, and the refused pad keeps its old id; re-setting a pad's own id is
-		// allowed.
+		// allowed. Once a pad moves on, its old id is free for another pad.
 		assertTrue(loader.updateRefereeID(0, 2));
+		assertEquals(2, loader.getFoundControllers().get(0).getReferee());
 		assertFalse(loader.updateRefereeID(1, 2));
 		assertEquals(0, loader.getFoundControllers().get(1).getReferee());
 		assertTrue(loader.updateRefereeID(0, 2));
 		assertTrue(loader.updateRefereeID(1, 6));
 		assertTrue(loader.updateRefereeID(2, 6));
+		assertEquals(6, loader.getFoundControllers().get(1).getReferee());
+		assertEquals(6, loader.getFoundControllers().get(2).getReferee());
 		assertTrue(loader.updateRefereeID(2, 0));
 		assertTrue(loader.updateRefereeID(1, 0));
+		assertEquals(0, loader.getFoundControllers().get(1).getReferee());
+		assertEquals(0, loader.getFoundControllers().get(2).getReferee());
+
+		// pad 0 gives up 2 for 3, so 2 is free for pad 1 while 3 is now taken
+		assertTrue(loader.updateRefereeID(0, 3));
+		assertTrue(loader.updateRefereeID(1, 2));
+		assertEquals(2, loader.getFoundControllers().get(1).getReferee());
+		assertFalse(loader.updateRefereeID(2, 3));
+		assertEquals(0, loader.getFoundControllers().get(2).getReferee());
 	}
 
 	@Test
@@ -158,6 +243,29 @@
 		assertEquals(List.of("155:1_11_5", "155:1_11_5"), eventsAfterQueue());
 	}
 
+	@Test
+	void lostPadOfReferee10StopsTheClockButWithoutRefereeItDoesNot() throws Exception {
+		FakePad pad10 = new FakePad();
+		GamePad gp10 = new GamePad(pad10, acontrol, 3, 0, null);
+		gp10.setReferee(10);
+		assertTrue(gp10.poll());
+		pad10.unplugged = true;
+		assertFalse(gp10.poll());
+		// 10 is the last referee whose lost pad stops the clock
+		assertEquals(List.of("155:0_10_3", "155:0_10_4", "1:", "42:"), eventsAfterQueue());
+
+		FakePad pad0 = new FakePad();
+		GamePad gp0 = new GamePad(pad0, acontrol, 3, 1, null);
+		gp0.setReferee(0);
+		gp0.poll();
+		pad0.unplugged = true;
+		assertFalse(gp0.poll());
+		// Without a referee the lost pad may report its status, but it must not stop the clock.
+		List<String> lost = eventsAfterQueue();
+		assertFalse(lost.contains("1:"), lost::toString);
+		assertFalse(lost.contains("42:"), lost::toString);
+	}
+
 	/** A pad of the given referee with the red buttons 0, 1, 2 bound to red 1 (Yuko), 2 (Waza-ari), 3 (Ippon), or only the first n of them. */
 	private GamePad redPad(FakePad pad, int index, int referee, int bound) {
 		GamePad gp = new GamePad(pad, acontrol, 3, index, null);
@@ -176,7 +284,6 @@
 
 	@Test
 	void pressesOfTwoRefereesAfterTheStopGiveTheScoreOfTheirSlots() throws Exception {
-		AnzeigeMaster master = TestMaster.get();
 		AnzeigeControlPanel[] acp = new AnzeigeControlPanel[1];
 		SwingUtilities.invokeAndWait(() -> acp[0] = new AnzeigeControlPanel(true, 3));
 		List<String> log = new CopyOnWriteArrayList<>();
@@ -190,22 +297,11 @@
 			public void registerPanel() {
 			}
 		});
-		// AnzeigeMaster is a shared singleton, so leftover votes are removed first.
-		master.getRefereesPointsRed().clear();
-		// the clock has just stopped: presses still count within the allowed time
-		master.getAnzeige().getClock().getClockend().add(DateUtils.getDateFormatedShort());
-		try {
-			scoreFromTwoReferees(master, log);
-		} finally {
-			// no votes or stop time are left for later tests
-			master.getRefereesPointsRed().clear();
-			master.getAnzeige().getClock().getClockend().clear();
-		}
+		afterTheStop(master -> scoreFromTwoReferees(master, log));
 	}
 
 	@Test
 	void anotherRefereesVoteForItsSideRumblesThePad() throws Exception {
-		AnzeigeMaster master = TestMaster.get();
 		SwingUtilities.invokeAndWait(() -> acontrol = new AnzeigeControlPanel(true, 3).getAcontrol());
 		List<Float> rumbles = Collections.synchronizedList(new ArrayList<>());
 		FakePad pad1 = new FakePad(new Rumbler() {
@@ -215,20 +311,18 @@
 		}), pad2 = new FakePad();
 		// Red referees 1 and 2, each with all three red buttons bound; only pad1 has a rumbler.
 		GamePad gp1 = redPad(pad1, 0, 1, 3), gp2 = redPad(pad2, 1, 2, 3);
-		master.getRefereesPointsRed().clear();
-		master.getAnzeige().getClock().getClockend().add(DateUtils.getDateFormatedShort());
 		try {
-			// A vote by referee 2 must make pad1 rumble at 0.5 and then stop at 0; the loop waits
-			// up to 5 s for both calls.
-			press(gp2, pad2, 0);
-			long end = System.currentTimeMillis() + 5000;
-			while (rumbles.size() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
-			assertEquals(List.of(0.5f, 0.0f), rumbles);
+			afterTheStop(master -> {
+				// A vote by referee 2 must make pad1 rumble at 0.5 and then stop at 0; the loop
+				// waits up to 5 s for both calls.
+				press(gp2, pad2, 0);
+				long end = System.currentTimeMillis() + 5000;
+				while (rumbles.size() < 2 && System.currentTimeMillis() < end) {
+					Thread.sleep(10);
+				}
+				assertEquals(List.of(0.5f, 0.0f), rumbles);
+			});
 		} finally {
-			master.getRefereesPointsRed().clear();
-			master.getAnzeige().getClock().getClockend().clear();
 			// Undoes the pads' panel registration, so they do not outlast this test.
 			gp1.unregisterPanel();
 			gp2.unregisterPanel();
@@ -263,4 +357,35 @@
 		// Votes 2 and 3 from judges 1 and 2 must come out as a two-vote Waza-ari for red.
 		assertTrue(detected.contains("[VALUE WAZA-ARI] [VOTES 2] [RED] [1, 2]"), detected);
 	}
+
+	@Test
+	void eachBoundRedButtonVotesTheValueOfItsSlot() throws Exception {
+		FakePad pad1 = new FakePad(), pad2 = new FakePad(), pad3 = new FakePad();
+		// Referees 1, 2 and 3 press buttons 0, 1 and 2: Yuko (1), Waza-ari (2) and Ippon (3).
+		GamePad gp1 = redPad(pad1, 0, 1, 3), gp2 = redPad(pad2, 1, 2, 3), gp3 = redPad(pad3, 2, 3, 3);
+		afterTheStop(master -> {
+			press(gp1, pad1, 0);
+			press(gp2, pad2, 1);
+			press(gp3, pad3, 2);
+			assertEquals(3, master.getRefereesPointsRed().size());
+			for (int referee = 1; referee <= 3; referee++) {
+				assertEquals(referee, master.getRefereesPointsRed().get(referee).getScoreValue());
+				assertEquals("RED", master.getRefereesPointsRed().get(referee).getScorer());
+			}
+		});
+	}
+
+	@Test
+	void aButtonOutsideTheRedSlotsDoesNotVote() throws Exception {
+		FakePad pad = new FakePad();
+		// Referee 1 with all three red buttons bound; button 3 belongs to no slot.
+		GamePad gp = redPad(pad, 0, 1, 3);
+		afterTheStop(master -> {
+			press(gp, pad, 3);
+			assertTrue(master.getRefereesPointsRed().isEmpty());
+			press(gp, pad, 0);
+			assertEquals(1, master.getRefereesPointsRed().size());
+			assertEquals(1, master.getRefereesPointsRed().get(1).getScoreValue());
+		});
+	}
 }
